A field's editability depends on its editable flag and on its legal mode compared with its current modes. Editors only hear about the flag. Switching the current mode, for example from phase 1 to phase 2, or changing the legal mode silently changes what isEditable answers, and open editors stay enabled or disabled wrongly. The "Editable" event also reports the raw flag rather than the real answer. A field can only name one legal mode, and a single current mode cannot be dropped. Editors should be told whenever editability really changes, and fields should allow several legal modes.

Today a field decides whether it is editable by combining three pieces of state: the fEditable flag, the single fLegalMode, and the set fModes of current modes. isEditable returns fEditable and then, if a legal mode is set, requires that fModes contains it. Only one of these three inputs ever produces an event. setEditable fires an "Editable" property change on the field's own PropertyChangeSupport, while setCurrentMode, addCurrentMode and setLegalMode change the state without telling anyone.

That matters because editors listen to the field through addPropertyChangeListener and most likely use the "Editable" event to enable or disable their component. Take a field with legal mode PHASE2MODE, current modes {PHASE1MODE} and fEditable true. isEditable is false and the editor shows the field greyed out. When the document moves to phase 2, setCurrentMode(PHASE2MODE) clears fModes and adds the new mode, and isEditable now answers true. No event fires, so the editor stays greyed out until something else makes it ask again. The same happens in reverse, and when setLegalMode is called after the editor is built.

The event setEditable does fire is also misleading. It always reports !editable as the old value and editable as the new one, and those are only the flag. With the legal mode excluding every current mode, setEditable(true) fires false to true even though isEditable still says false. An editor that trusts the new value of the event enables a field that refuses editing. The event should carry the combined answer, before and after, and should fire only when that answer moves.

The cleanest way to get this is one private helper that takes the editability captured before a mutation, computes isEditable afterwards, and fires "Editable" with both values when they differ. Every mutator of the three inputs then follows the same pattern: capture isEditable, change the state, call the helper. I prefer this to firing unconditionally from each mode setter. That would flood editors with events on every mode change of every field, even though most fields have no legal mode and stay editable throughout. I also prefer it to a separate "Modes" event that editors would have to combine with the flag themselves. The field already knows how to combine them, so the answer should come from the field.

The second gap is that a field names one legal mode. A field that may be edited in two phases of a proposal, but not in a third, cannot be expressed. I replace fLegalMode with a set fLegalModes, where an empty set means no restriction, just as a null fLegalMode does now. isEditable becomes: false if the flag is off, true if there are no legal modes, and otherwise true when any legal mode is among the current modes. With a single legal mode this gives exactly what the present expression gives, so existing setups behave the same.

setLegalMode keeps its name and its meaning of "this is the one legal mode". It clears the set and adds the mode. setLegalMode(null) leaves the set empty, which keeps today's meaning of null as "any mode". addLegalMode adds one more mode and ignores null, because null as a legal mode would otherwise be a restriction matched only by a null current mode, which nobody intends. removeLegalMode drops one. Each of these goes through the capture-and-compare pattern.

For current modes, setCurrentMode and addCurrentMode keep their behaviour of replacing or adding, and they now also report editability changes. There is no way today to leave one mode while keeping others added with addCurrentMode, short of resetting everything with setCurrentMode. A removeCurrentMode that drops one mode completes the set of operations. HashSet.remove on an absent mode does nothing, and the helper then fires nothing.

Editors and tests will want to inspect the modes, so I add getCurrentModes and getLegalModes. They return Collections.unmodifiableSet views, so callers cannot change the sets behind the field's back and skip the events. That needs an import of java.util.Collections.

Here are some edge cases. setCurrentMode(null) still puts null into fModes, as it does today. Because legal modes never contain null, such a field is editable only when it has no legal modes, which matches the present expression, since fModes.contains(PHASE2MODE) on {null} is false. setEditable still returns early when the flag does not change, so setEditable(true) on an already editable field fires nothing, as before. setEditable(false) on a field that is already non-editable because of its modes now fires nothing, where it used to fire true to false. That is the visible difference the task asks for: the event follows the answer of isEditable, not the flag.

For a worked example, take a field with legal mode PHASE2MODE, current modes {PHASE1MODE} and the flag true. Under the present lines, setCurrentMode(PHASE2MODE) fires nothing and isEditable goes from false to true. Under the new lines the same call fires "Editable" with old false and new true. Calling setEditable(false) afterwards fires true to false in both versions. Calling setEditable(true) while the current modes are {PHASE1MODE} used to fire false to true. Now it fires nothing, because isEditable is false before and after.

A second example uses several legal modes. After setLegalMode(PHASE1MODE) and addLegalMode(PHASE2MODE), with current modes {PHASE2MODE}, isEditable is true. This could not be expressed before. Then removeCurrentMode(PHASE2MODE) leaves no current mode matching, so the field fires "Editable" true to false.

Nothing in the value path changes. setValue, valueChanged, the Required and Format diagnostics and the container's events are untouched. Editability still does not stop setValue, which stays a concern for editors. The events go only to the field's own listeners, as the present "Editable" event does, and not to the container, whose listeners watch names and values. Subclasses such as TinaActionField that call setEditable(false) in their constructors see no difference, because at that point nobody is listening. The header comment and the class javadoc should say how editability is combined and when "Editable" fires, and the comment in isEditable should speak of legal modes in the plural.

A test should pin down several things. An "Editable" event must fire, with the right old and new values, when setCurrentMode, addCurrentMode, removeCurrentMode, setLegalMode, addLegalMode and removeLegalMode change the answer of isEditable. No event should fire when they leave it alone. setEditable(true) under an excluding legal mode must fire nothing. setLegalMode(null) must restore editability in every mode. The returned mode sets must reject modification.

@@ -4,7 +4,9 @@
  * Propagator, fires a "Value" event to the field's own listeners and then an event named after the
  * field on its container. Text enters through setValueFromString and the subclass's parse, and
  * leaves through format. A static listener on DiagnosticManager, installed once when the class
- * loads, forwards each field's diagnostic changes to the owning element.
+ * loads, forwards each field's diagnostic changes to the owning element. Editability combines the
+ * editable flag with the legal and current modes; whenever the combined answer changes, the
+ * field's own listeners receive an "Editable" event carrying the old and new answer.
  */
 package edu.belsavel.tina.model;
 
@@ -12,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,7 +28,8 @@
 
 /**
  * The common part of every field: a named, tracked value owned by a document element. Subclasses
- * give the text form of the value through {@link #parse} and {@link #format}.
+ * give the text form of the value through {@link #parse} and {@link #format}. A field may be
+ * limited to a set of legal modes and is then editable only while one of them is current.
  */
 public abstract class AbstractTinaField<T> implements CosiTinaField<T> {
 
@@ -53,7 +57,10 @@
     private boolean fRequired = false;
     private String fToolTipText;
     private final Set<Object> fModes = new HashSet<Object>();
-    private Object fLegalMode;
+    /**
+     * The modes in which the field may be edited; empty means every mode.
+     */
+    private final Set<Object> fLegalModes = new HashSet<Object>();
     /**
      * The field's own listeners, such as editors, separate from the container's listener map.
      */
@@ -172,15 +179,38 @@
     }
 
     public boolean isEditable() {
-        // With a legal mode set, the field is editable only while that mode is among the current
-        // modes: legal mode PHASE2MODE with current modes {PHASE1MODE} gives false.
-        return fEditable && (fLegalMode == null || fModes.contains(fLegalMode));
+        // With legal modes set, the field is editable only while one of them is among the current
+        // modes: legal modes {PHASE2MODE} with current modes {PHASE1MODE} gives false.
+        if (!fEditable) {
+            return false;
+        }
+        if (fLegalModes.isEmpty()) {
+            return true;
+        }
+        for (Object mode : fLegalModes) {
+            if (fModes.contains(mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEditable(boolean editable) {
         if (editable != fEditable) {
+            boolean wasEditable = isEditable();
             fEditable = editable;
-            fSupport.firePropertyChange("Editable", !editable, editable);
+            editabilityChanged(wasEditable);
+        }
+    }
+
+    /**
+     * Tells the field's listeners when the combined editability differs from wasEditable; changes
+     * to the flag or the modes that leave the answer as it was fire nothing.
+     */
+    private void editabilityChanged(boolean wasEditable) {
+        boolean editable = isEditable();
+        if (editable != wasEditable) {
+            fSupport.firePropertyChange("Editable", wasEditable, editable);
         }
     }
 
@@ -198,16 +228,61 @@
 
     public void setCurrentMode(Object mode) {
         // Replaces all current modes with this one; addCurrentMode adds instead.
+        boolean wasEditable = isEditable();
         fModes.clear();
         fModes.add(mode);
+        editabilityChanged(wasEditable);
     }
 
     public void addCurrentMode(Object mode) {
+        boolean wasEditable = isEditable();
         fModes.add(mode);
+        editabilityChanged(wasEditable);
+    }
+
+    /** Drops one mode from the current modes, leaving the others. */
+    public void removeCurrentMode(Object mode) {
+        boolean wasEditable = isEditable();
+        fModes.remove(mode);
+        editabilityChanged(wasEditable);
+    }
+
+    /** The current modes, which cannot be changed through the returned set. */
+    public Set<Object> getCurrentModes() {
+        return Collections.unmodifiableSet(fModes);
     }
 
     public void setLegalMode(Object mode) {
-        fLegalMode = mode;
+        // Replaces all legal modes with this one; null leaves none, so every mode is legal.
+        boolean wasEditable = isEditable();
+        fLegalModes.clear();
+        if (mode != null) {
+            fLegalModes.add(mode);
+        }
+        editabilityChanged(wasEditable);
+    }
+
+    /** Adds a mode in which the field may be edited, keeping the legal modes already set. */
+    public void addLegalMode(Object mode) {
+        // null is not a mode here; it stands for no restriction and is ignored.
+        if (mode == null) {
+            return;
+        }
+        boolean wasEditable = isEditable();
+        fLegalModes.add(mode);
+        editabilityChanged(wasEditable);
+    }
+
+    /** Drops one legal mode; dropping the last one makes every mode legal. */
+    public void removeLegalMode(Object mode) {
+        boolean wasEditable = isEditable();
+        fLegalModes.remove(mode);
+        editabilityChanged(wasEditable);
+    }
+
+    /** The legal modes, empty when every mode is legal; the returned set cannot be changed. */
+    public Set<Object> getLegalModes() {
+        return Collections.unmodifiableSet(fLegalModes);
     }
 
     public Object getDiagnosticKey(Diagnostic diagnostic) {
